The test turns a class name into a class in three places: each provider the manifest declares, each activity an intent names, and the lock screen. Each place repeats the same lookup, two with unchecked casts. It should be one checked lookup that fails plainly when the name is not the expected kind.

The test turns names into classes in three places. `createProviders` reads `provider.name` from the package info and casts `Class.forName` to `Class<? extends ContentProvider>` under `@SuppressWarnings("unchecked")`. `start` casts `Class.forName(intent.getComponent().getClassName())` to `Class<? extends Activity>`, also with the warning suppressed. The lock-screen step does the same lookup inline with `asSubclass(Activity.class)`. It is one operation written three ways. Two of them are unchecked casts that the compiler is told to ignore, so a wrong class only fails later, inside Robolectric's controller, rather than where the name was read.

I want one small helper, `classNamed(name, base)`, that returns `Class.forName(name).asSubclass(base)`. All three places can use it, and both unchecked suppressions on those casts can go. I considered a helper that takes an `Intent`, since two of the three places start from an intent. That would leave the provider lookup as it is, and the provider lookup is the one that needs the check most, because it reads names straight from the manifest. Taking a plain name plus a base class covers all three. The initializer loop stays as it is: `isEagerlyInitialized` wants `Class<? extends Initializer<?>>`, and `asSubclass(Initializer.class)` only yields the raw type, so a cast remains necessary there.

Here is how the behaviour shifts. For a correct name such as the splash's activity class, nothing changes: `start` builds, sets up and shows it as before. The lock screen's component yields the same class `asSubclass` gave before. For a manifest provider entry whose class is not a `ContentProvider`, the current code passes the cast silently, because generics are erased, and fails somewhere inside `buildContentProvider`. With the helper it throws a `ClassCastException` at the lookup, naming the class. A missing class still throws `ClassNotFoundException`, and every method involved already declares `throws Exception`.

`buildContentProvider` and `buildActivity` take `Class<T>` and accept a wildcard-typed argument through capture, so the call sites compile without local variables. No assertion or printed line changes. The run's output, printed screens and pictures stay the same.

@@ -112,8 +112,8 @@
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageName(), lock.getStringExtra("PACKAGE_NAME"));
         // A lock screen polls the app on top without pause, so its looper moves in steps.
-        Activity shown = Robolectric.buildActivity(Class.forName(lock.getComponent().getClassName())
-                .asSubclass(Activity.class), lock).create().start().resume().get();
+        Activity shown = Robolectric.buildActivity(classNamed(lock.getComponent().getClassName(), Activity.class),
+                lock).create().start().resume().get();
         // Not attached to a window here (that would idle the looper), so it is laid out on the
         // screen's size before it is drawn.
         View root = shown.getWindow().getDecorView();
@@ -130,9 +130,7 @@
         PackageManager pm = app.getPackageManager();
         for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
-            @SuppressWarnings("unchecked")
-            Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(provider.name);
-            Robolectric.buildContentProvider(type).create(provider);
+            Robolectric.buildContentProvider(classNamed(provider.name, ContentProvider.class)).create(provider);
             System.out.println("Provider:    " + provider.name);
         }
         Bundle initializers = pm.getProviderInfo(new ComponentName(app, InitializationProvider.class),
@@ -186,10 +184,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The class a manifest or intent names, checked to be a kind of {@code base}. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(base);
+    }
+
     /** Builds the activity an intent names, runs it to the front and shows it. */
-    @SuppressWarnings("unchecked")
     private ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = classNamed(intent.getComponent().getClassName(), Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         idle(500);
         show(controller.get().getWindow().getDecorView(), type.getSimpleName());
